An error of the message panel holds its default message text and the parts to insert into it, but it only hands them out separately. Whoever falls back on the default text gets it with the placeholders still in it and has to do the insertion alone. An error should be able to give its default text with its own arguments filled in, exactly as supplied, and to say whether that text still lacks an argument. Text without arguments, or with too few, must not fail. The existing getters, constructors and setter keep their results.

The class carries two things that belong together. `getDefaultMsgText()` passes on whatever text the error code holds, and the arguments are described as the parts inserted into the message. Nothing in the class brings the two together: `getDefaultMsgText()` is a plain delegation to `errorCode` that never looks at the arguments.

This matters because a default text is presumably what one shows when the localized text is not to be had. The panel asks a utility for the localized text with the property file, the message id and the arguments, so that route gets its insertions. Anyone who takes the default text instead gets a raw template.

Take a template such as "Database {0} on partition {1} doesn't exist." with the arguments "SAMPLE" and the integer 1024. Today `getDefaultMsgText()` returns that template word for word, braces included, whatever the arguments are. With the new method `getCompletedDefaultMsgText()` the same error gives "Database SAMPLE on partition 1024 doesn't exist.", while `getDefaultMsgText()` still returns the template.

I leave `getDefaultMsgText()` alone on purpose. Filling it in place would be shorter, but a caller may already format its result, and a second pass over finished text could go wrong as soon as an argument contains braces. A separate method costs a little more surface and changes nothing for existing code. The Javadoc of the old getter now says plainly that its placeholders are not replaced, so a reader can choose between the two.

The obvious tool is `MessageFormat`, and I decide against it here. It treats an apostrophe as a quoting character, so in an English locale the example would come out as "Database SAMPLE on partition 1,024 doesnt exist." The apostrophe is gone and the partition number has a grouping separator. It also throws `IllegalArgumentException` for an unbalanced brace. A last-resort text should not be able to fail or alter values, so I replace only the simple form: a number of one to three digits in braces. The digit limit also means that parsing the index can never overflow an `int`.

The price is that richer forms such as {0,number} are not recognised and stay in the text as they are. I expect the default texts to use plain numbered placeholders, but the texts belonging to `PwhMessagePanelErrorCode` still have to be checked for that. If one of them doubles its apostrophes for `MessageFormat`, the doubled characters would show up in the completed text, and that entry would need a look too.

Missing arguments are a normal state and not a programming error. The one-argument constructor passes null for the arguments, and several callers create an error from its code alone and then call `setMsgArgs`. So the array may be null, shorter than the template needs, or hold a null entry. I treat all three alike: the argument is missing and its placeholder stays. With only "SAMPLE" supplied the example becomes "Database SAMPLE on partition {1} doesn't exist.", which shows what is absent better than the word null would. Surplus arguments are simply ignored.

Because a leftover placeholder is easy to overlook, the error should also be able to say so. `hasMissingMsgArgs()` walks the same placeholders and returns true at the first one without an argument. For the example it is false with both values and true with only the first or with none. Both methods go through one small helper, `findMsgArg`, so they cannot disagree about what counts as missing. The answer refers to the default text only; a localized text might use its arguments differently, and the Javadoc says which text is meant.

The replacement itself has one trap. `Matcher.appendReplacement` gives dollar signs and backslashes a special meaning, and a database object name or a path can contain either. Each inserted part therefore goes through `Matcher.quoteReplacement`. Inserted text is not scanned again either, so an argument that happens to be the string "{1}" is shown as that and does not pull in the second argument. I use `StringBuffer` because that is the type `appendReplacement` accepts on every Java version this code could be built with.

Two details concern the inputs. If the code has no default text, so that the getter returns null, the completed text is null as well and nothing is reported as missing; that matches the getter it builds on. And both methods read through `getDefaultMsgText()` and `getMsgArgs()` instead of the fields. `getDefaultMsgText()` is not final, so a subclass that overrides it gets its own text completed. The text is computed on each call, which means that arguments set later are picked up without any extra state.

The comments need care too. The one in the short constructor says to use it when the message has no insertion arguments, which is narrower than how it is used, since arguments often arrive afterwards through the setter. I widen it to cover that case and mention what happens until then. The setter's parameter description gains the link between array index and placeholder number, because that is now something this class itself relies on. The class comment gets a short account of the two forms of the default text.

A test should pin down the full example with both arguments, including the apostrophe and the ungrouped 1024, then the same template with one argument, with a null array and with a null entry, each together with `hasMissingMsgArgs()`. It should also cover an argument with a dollar sign and a backslash, an argument that looks like a placeholder, a repeated placeholder, a lone brace, and a template without any placeholders. One more check should hold that `getDefaultMsgText()` returns the raw template after the completed text has been requested. Since the template comes from the error code, overriding `getDefaultMsgText()` in a small test subclass is the simplest way to supply these texts. Switching the panel's own fallback to the completed text is a separate step, to be taken once the default texts have been checked.

@@ -1,15 +1,25 @@
 package com.ibm.db2pm.pwh.framework.view.event;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.db2pm.services.swing.misc.MessageType;
 
 /**
  * This class represents an error in the PWH message panel.
+ * <p>
+ * The default message text may contain numbered placeholders such as {0}. It is available as it is
+ * defined by the error code, see {@link #getDefaultMsgText()}, and with the message arguments of
+ * this error inserted, see {@link #getCompletedDefaultMsgText()}.
  *
  */
 public class PwhMessagePanelError {
 
     /** The copyright statement. */
     public static final String COPYRIGHT = new String("Licensed Materials - Property of Example Vendor\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Vendor 1985, 2009.\n");
+
+    /** A placeholder in the default message text, group 1 is the index of the message argument. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
     /** The error code represented by this brocasted error */
     private PwhMessagePanelErrorCode errorCode = null;
@@ -34,7 +44,8 @@
      * @param code the error code of the broadcasted error
      */
     public PwhMessagePanelError(PwhMessagePanelErrorCode code) {
-        // Use this constructor when the message has no insertion arguments.
+        // Use this constructor when the message has no insertion arguments, or when they are
+        // supplied later with setMsgArgs. Until then all placeholders count as missing.
         this(code, null);
     }
 
@@ -65,11 +76,69 @@
     }
 
     /**
-     * Getter method for the default message text of this error
+     * Getter method for the default message text of this error. Placeholders in the text are not
+     * replaced, use {@link #getCompletedDefaultMsgText()} for that.
      * @return the default message text of this error
      */
     public String getDefaultMsgText() {
         return errorCode.getDefaultMsgText();
+    }
+
+    /**
+     * Getter method for the default message text of this error with the message arguments inserted.
+     * The arguments are inserted as they are, without any locale specific formatting. A placeholder
+     * without a matching argument remains in the text.
+     * @return the completed default message text, or null if there is no default message text
+     */
+    public String getCompletedDefaultMsgText() {
+        final String template = getDefaultMsgText();
+
+        if (template == null) {
+            return null;
+        }
+
+        final Object[] args = getMsgArgs();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuffer text = new StringBuffer();
+
+        while (matcher.find()) {
+            final Object arg = findMsgArg(args, matcher.group(1));
+            final String part = (arg == null) ? matcher.group() : arg.toString();
+            // Arguments may contain '$' or '\', which are special in a replacement string.
+            matcher.appendReplacement(text, Matcher.quoteReplacement(part));
+        }
+        matcher.appendTail(text);
+
+        return text.toString();
+    }
+
+    /**
+     * Checks whether the default message text has a placeholder without a matching message argument.
+     * @return true if at least one argument of the default message text is missing
+     */
+    public boolean hasMissingMsgArgs() {
+        final String template = getDefaultMsgText();
+
+        if (template == null) {
+            return false;
+        }
+
+        final Object[] args = getMsgArgs();
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+
+        while (matcher.find()) {
+            if (findMsgArg(args, matcher.group(1)) == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Returns the argument for the given placeholder number, or null if it is missing. */
+    private static Object findMsgArg(Object[] args, String number) {
+        final int index = Integer.parseInt(number);
+        return (args != null && index < args.length) ? args[index] : null;
     }
 
     /**
@@ -85,7 +154,8 @@
      * Setter method for the message arguments of this error
      *
      * @param args
-     *            the new message arguments
+     *            the new message arguments, the argument at index 0 belongs to the placeholder {0}
+     *            of the default message text and so on
      */
     public void setMsgArgs(Object[] args) {
         msgArgs = args;
